The update function of NodeElement looks up the node's owner again at every step, and its painter check depends on operator precedence that a comment has to explain. Make this part easier to read, without changing which changes are detected or applied.

Everything in this stretch of update works on one object, the node's owner, yet the code spells out node.owner each time: to read and assign colors, to compare painters, and to call updateScope, updateLayout, applyChanges and createState. That repetition hides the fact that all these steps act on the same target. The previousColors value is used only once, in the comparison right after it. The painterChanged condition mixes || and && on one long line, so its comment has to open with a remark about precedence.

I take the owner once at the start of update and use that local throughout. With the noise gone, colors can be compared directly against owner.colors, still ahead of the assignment, so the existing warning about reading the old value first stays true. In painterChanged I put parentheses around the && part and break the line after ||. That is the grouping Kotlin already applies, and the comment can then simply say that a colors change alone sets the flag. I considered a with(node.owner) block, but this class has its own painter and colors, and having the owner's members in implicit scope beside them would make it easy to compare a value with itself. A named local keeps both sides explicit.

Two cases show that the flag holds. If colors are equal and painter is a new instance whose config is equivalent to the owner's, colorsChanged is false, the identity check is true and the negated equivalence is false, so painterChanged is false under both forms. If colors differ, painterChanged is true under both, and the painter configs are never compared because || short-circuits.

The one assumption is that node.owner returns the same object for the whole of update. That is probably so, since the present code stores colors through it and goes on to call it for the remaining work, but I still have to check that updateScope and updateLayout do not replace it. The order of the calls stays as it is, with createState still evaluated after both of them. A test should pin down the flags that reach applyChanges for a colors-only change, for an equivalent new painter and for a painter whose config is not equivalent.

@@ -38,20 +38,22 @@
         )
 
     override fun update(node: NodeImpl) {
+        val owner = node.owner
+
         // The old colors must be read before the assignment below, or the comparison would always
         // see equal values.
-        val previousColors = node.owner.colors
-        val colorsChanged = colors != previousColors
-        node.owner.colors = colors
+        val colorsChanged = colors != owner.colors
+        owner.colors = colors
 
-        // && binds tighter than ||, so a colors change alone sets the flag. Otherwise the painter
+        // A colors change alone sets the flag. Otherwise the painter
         // counts as changed only when it is a different instance whose config is not equivalent,
         // so a new but equivalent painter leaves it false. The flag is taken before updateLayout
         // receives the new painter.
-        val painterChanged = colorsChanged || painter !== node.owner.painter && !painter.config.isEquivalentTo(node.owner.painter.config)
+        val painterChanged = colorsChanged ||
+            (painter !== owner.painter && !painter.config.isEquivalentTo(owner.painter.config))
 
-        val scopeChanged = node.owner.updateScope(scope)
-        val layoutChanged = node.owner.updateLayout(
+        val scopeChanged = owner.updateScope(scope)
+        val layoutChanged = owner.updateLayout(
             painter,
             items,
             maxWidth,
@@ -61,11 +63,11 @@
             width
         )
 
-        node.owner.applyChanges(
+        owner.applyChanges(
             painterChanged,
             scopeChanged,
             layoutChanged,
-            node.owner.createState(focusRequester, shape, state, null)
+            owner.createState(focusRequester, shape, state, null)
         )
 
         // Disposal of the previous state and attachment of the new one happen only on an attached
